Connecting with the JWT trusted identity propagation provider is refused when no role session name is given, although the name is only a label on the assumed session. Make it optional, falling back to one fixed name that identifies the driver, so fewer settings are mandatory.

Today `REQUIRED_PARAMETERS` holds four entries, and `JWT_ROLE_SESSION_NAME_PARAMETER` is one of them, so `create` treats a missing session name just like a missing token or role ARN. Those others cannot be guessed: without a token, an application role or a workgroup there is nothing to exchange or nowhere to exchange it. The session name is different. STS needs some value, but any well-formed one works, and the driver can supply it.

The file already has a pattern for this. The session duration falls back to `DEFAULT_ROLE_SESSION_DURATION` through `orElse` where the workflow is built. I follow it with a `DEFAULT_ROLE_SESSION_NAME` of `athena-jdbc`, drop the parameter from the required list, and replace the `get()` on the session name with `orElse`. Both halves have to move together: dropping only the list entry would leave `get()` throwing on an empty Optional. I considered a random suffix per connection, but a fixed name is predictable in audit records and can be matched in a role's trust policy. The cost is that sessions relying on the default share one label, so anyone who needs to tell them apart still sets the parameter.

With the token, application role ARN and workgroup ARN given but no session name, the present code rejects the parameters as incomplete; the new code passes `athena-jdbc` to the workflow. With a session name of `reporting`, both pass `reporting`. The default stays within the letters and hyphen STS accepts and is well under its 64 character limit. If a trust policy demands a particular session name, the default will probably be refused by STS, and setting the parameter remains the remedy.

The comments that count four enforced parameters and call the session name guaranteed would become false, so they change too. A test should pin down that `create` succeeds without a session name, that an explicit name still wins, and that each of the three remaining parameters is still reported when missing.

@@ -1,6 +1,6 @@
 /*
  * Makes providers for trusted identity propagation from a JWT passed in the connection parameters.
- * create first checks four required parameters and reports every missing one in a single message.
+ * create first checks three required parameters and reports every missing one in a single message.
  * It then builds the service helper from region, optional endpoints and proxy settings, and builds
  * the workflow from the role and workgroup ARNs. The returned provider hands the same stored token
  * to that workflow on each resolveCredentials call. One Identity Center token cache, taken from
@@ -41,12 +41,16 @@
      */
     private static final int DEFAULT_ROLE_SESSION_DURATION = 3600;
     /**
-     * Only these four are enforced. The access role ARN, customer application ARN and endpoints
-     * are optional and become null when missing.
+     * Passed as the role session name when none is given. It is the same for every connection, so
+     * applications that need to tell their sessions apart should set the parameter.
+     */
+    private static final String DEFAULT_ROLE_SESSION_NAME = "athena-jdbc";
+    /**
+     * Only these three are enforced. The access role ARN, customer application ARN and endpoints
+     * are optional and become null when missing. The session name and duration have defaults.
      */
     private static final List<ConnectionParameter<?>> REQUIRED_PARAMETERS = Arrays.asList(
             ConnectionParameters.JWT_WEB_IDENTITY_TOKEN_PARAMETER,
-            ConnectionParameters.JWT_ROLE_SESSION_NAME_PARAMETER,
             ConnectionParameters.APPLICATION_ROLE_ARN_PARAMETER,
             ConnectionParameters.WORKGROUP_ARN_PARAMETER);
 
@@ -92,14 +96,15 @@
                 ConnectionParameters.ATHENA_ENDPOINT_PARAMETER.findValue(parameters),
                 endpoint(parameters, ConnectionParameters.SSO_OIDC_ENDPOINT_PARAMETER, "SSO OIDC"),
                 endpoint(parameters, ConnectionParameters.SSO_ADMIN_ENDPOINT_PARAMETER, "SSO Admin"));
-        // The role ARN, workgroup ARN and session name are guaranteed present by the check above.
+        // The role ARN and workgroup ARN are guaranteed present by the check above.
         // The customer Identity Center application ARN and access role ARN may be null.
+        // The session name and duration fall back to their defaults.
         TrustedIdentityPropagationAuthenticationWorkflow workflow = new TrustedIdentityPropagationAuthenticationWorkflow(
                 ConnectionParameters.APPLICATION_ROLE_ARN_PARAMETER.findValue(parameters).get(),
                 ConnectionParameters.WORKGROUP_ARN_PARAMETER.findValue(parameters).get(),
                 ConnectionParameters.CUSTOMER_IDC_APPLICATION_ARN.findValue(parameters).orElse(null),
                 ConnectionParameters.ACCESS_ROLE_ARN_PARAMETER.findValue(parameters).orElse(null),
-                ConnectionParameters.JWT_ROLE_SESSION_NAME_PARAMETER.findValue(parameters).get(),
+                ConnectionParameters.JWT_ROLE_SESSION_NAME_PARAMETER.findValue(parameters).orElse(DEFAULT_ROLE_SESSION_NAME),
                 ConnectionParameters.ROLE_SESSION_DURATION_PARAMETER.findValue(parameters).orElse(DEFAULT_ROLE_SESSION_DURATION),
                 utils,
                 idcTokenCache);
